Classroom assignment notifications carry a classroom id, but only Gson can fill it. A row built in code, through the five-value constructor or the setters, always keeps a null classroom id, because there is no way to supply one. Code that shows these rows also has to check both the numeric type and the id by hand before it can send the user to a classroom. Rows built in code should be able to carry a classroom id. The row should also say directly whether it is a classroom assignment that can open a classroom.

The notification row maps the JSON key classroom_id to a private classroomId field through a @SerializedName annotation. It exposes the field only through getClassroomId. The comment above the annotation even says the field has no setter. The five-argument constructor sets image, title, date-time, new flag and type, and leaves classroomId untouched. The one-argument constructor only sets the view type. So the only path to a non-null classroom id is deserialisation.

This is a gap for the type the id exists for. CLASSROOM_ASSIGNMENT is 17, and such a row is the one that points at a classroom. If code builds a classroom assignment row itself, for a local placeholder or a test fixture, it ends up with notificationType 17 and getClassroomId returning null. Nothing can be done about it.

I want to close the gap in the DTO itself, in two ways. First, a setClassroomId setter next to the getter, matching the setter-per-field pattern the other JSON-mapped fields already follow. Second, a six-argument constructor that takes the same five values plus the classroom id. I rule out changing the existing five-argument constructor's signature, because current callers pass exactly five values and must keep compiling. The new constructor delegates to the five-argument one with this(...) and then assigns classroomId. That keeps the field assignments in one place, and the view type still gets its NOTIFICATION default from the field initialiser.

The other half is the check itself. Deciding whether a row can send the user to a classroom means comparing notificationType against CLASSROOM_ASSIGNMENT and also checking that classroomId is present. The constant and the field both live here, so the DTO is the natural owner of that decision. I add canOpenClassroom, which returns true only when the type is CLASSROOM_ASSIGNMENT and classroomId is neither null nor empty.

I avoid the simpler name isClassroomAssignment on purpose. A type-17 row without an id would then answer false to a question that reads like a pure type test. The chosen name says what callers actually need to know.

Here is what the values look like. A row deserialised with notification_type 17 and classroom_id "42" returns "42" from getClassroomId today and will return true from canOpenClassroom. A row built today with new InAppNotificationsDTO(url, "Homework", "2h", true, 17) has a null classroom id and nothing can change that. After the change, the same values plus "42" through the six-argument constructor give getClassroomId "42" and canOpenClassroom true. Calling setClassroomId("42") on the five-argument row gives the same result. A type-17 row whose JSON omits classroom_id, or sends an empty string, gives false. A SALES row, type 16, gives false even if it somehow carries an id.

Gson reads this class by field, so the new setter and constructor do not touch the wire format. The classroom_id key stays as it is, and the no-argument constructor stays for deserialisation. The list item view's bind method reads only title, date-time and the new flag, so it is unaffected. Two comments become wrong and need fixing. The one above the annotation claims there is no setter, so I rewrite it to name the setter and the new constructor. The class header describes the row as Gson reads it, so I add a sentence that classroom assignment rows can also be built in code with their id, and mention the new check. The comment on events still holds: the new constructor does not touch events either, so that list stays null for constructed rows.

A test should cover four things. A row from the six-argument constructor keeps all five earlier values plus the classroom id, and its view type is NOTIFICATION. setClassroomId on a row built with five arguments makes getClassroomId return the value. canOpenClassroom is true only for type 17 with a non-empty id, and false for a null id, an empty id, or another type such as 16 with an id. Deserialising JSON with and without classroom_id still gives the same getClassroomId results as before.

@@ -2,7 +2,9 @@
  * Describes one in-app notification row as Gson reads it: image, title, date-time text, a new
  * flag, a numeric type, a classroom id and a list of event entries. The view type field has no
  * JSON key and starts as NOTIFICATION, and the list item view uses it to choose how the entry is
- * shown; the one-argument constructor creates rows of another view type.
+ * shown; the one-argument constructor creates rows of another view type. Classroom assignment
+ * rows can also be built in code with their classroom id, and canOpenClassroom tells whether a
+ * row carries one.
  */
 package com.application.xeropan.models.dto;
 
@@ -28,8 +30,17 @@
     }
 
     /**
-     * The annotation still applies across the blank line and maps the classroom_id key; the field
-     * has no setter.
+     * Sets the classroom a locally built row points to; rows read from JSON get it from the
+     * classroom_id key instead.
+     */
+    public void setClassroomId(String classroomId) {
+        this.classroomId = classroomId;
+    }
+
+    /**
+     * The annotation still applies across the blank line and maps the classroom_id key; code that
+     * builds rows itself can fill the field through setClassroomId or the six-argument
+     * constructor.
      */
     @SerializedName("classroom_id")
 
@@ -69,6 +80,14 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * True only for a CLASSROOM_ASSIGNMENT row that also has a non-empty classroom id, so the
+     * list can open the classroom without checking both values itself.
+     */
+    public boolean canOpenClassroom() {
+        return notificationType == CLASSROOM_ASSIGNMENT && classroomId != null && !classroomId.isEmpty();
     }
 
     public void setDateTime(String dateTime) {
@@ -142,6 +161,15 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Same as the five-argument constructor, but also sets the classroom id, mainly for
+     * CLASSROOM_ASSIGNMENT rows built in code.
+     */
+    public InAppNotificationsDTO(String imageUrl, String title, String dateTime, boolean isNew, int notificationType, String classroomId) {
+        this(imageUrl, title, dateTime, isNew, notificationType);
+        this.classroomId = classroomId;
+    }
+
     public InAppNotificationsDTO() {
 
     }
